Outgoing messages held by the service bridge are not handled reliably. While sending is disabled the outgoing queue can grow without any limit. Once sending is enabled, a message is taken off the queue before anyone checks that it can actually be broadcast. If the application instance or the receiver intent is unavailable at that moment, the message is simply lost. It may also be half-processed, with a uuid generated and a DX log entry written for a broadcast that never happened.

The outgoing backlog should keep undeliverable messages for a later attempt, in their original order. It should be bounded, dropping the oldest messages first. Callers should be able to see how many messages are waiting and how many were dropped.

Today `flushQueues` drains the outgoing queue with `take`, which polls under the queue's lock. Each polled entry is rebuilt as `new Packet(0, new String(next))` and handed to `sendMessage`. The loop comment says that testing `sendEnabled` before each take means nothing is lost. That is true only while sending is disabled. Once the flag is set, every element is removed whether or not it can be sent.

`sendMessage` returns nothing, so the drain loop cannot tell a successful broadcast from a failed one. Inside `sendMessage`, the uuid is generated and the packet is written to the DX log before `LifeRingMain.createAgisReceiverIntent()` is called and before `LifeRingApplication.get()` is checked for null. So a null intent leaves a generated uuid and an 'X' DX log entry, with no broadcast. A null application instance fails earlier than that, because `LifeRingApplication.get().getDxLog()` is dereferenced unguarded and throws a NullPointerException out of the flush.

The second weakness is size. `queueOutgoing` appends to a plain `LinkedList` with no limit. The DTCS receiver toggles `setSendEnabled` and feeds `queueOutgoing`, and the application also queues outgoing bytes. A long stretch with sending disabled therefore holds every message ever queued. `reset` explicitly leaves the queues intact, so not even a reset trims the backlog.

I want `sendMessage` to keep its signature, because the message processor calls it through `enqueue`. The actual work moves into a private `broadcastPacket` that returns a boolean. It returns true when the packet needs no further attention: it was broadcast, or it is a null packet or one whose payload is null or does not need a uuid. Those are ignored exactly as before. It returns false only when the application instance or the receiver intent is unavailable. `sendMessage` just calls it and discards the result, so direct callers still get fire-and-forget behaviour.

Inside `broadcastPacket` I reorder the steps. The debug log stays first. Then the intent is created and availability is checked. Only then is the uuid generated, the DX log written and the broadcast sent. A failed attempt therefore leaves no trace that a retry would duplicate. The existing comment about an empty uuid being treated like a null one stays true. Generation and broadcast still sit together, so the DX log entry and the broadcast carry the same value.

`createAgisReceiverIntent` is now called a little earlier than before. It probably has no side effects, since it only builds an intent, but that is worth checking.

For direct callers this changes two things, and the note should name both. With a null application instance, `sendMessage` now returns quietly instead of throwing. With a null intent, the caller's packet no longer gets a generated uuid or a DX log entry. I considered also retaining packets that reach `sendMessage` directly. That would need their field string turned back into bytes, and I would rather not lean on the exact type `toFieldString` returns. Only the queued path, which already holds bytes, retains messages.

In `flushQueues`, a false result puts the original bytes back at the head of the outgoing queue and stops draining. The next `flushQueues` call retries it, whether that call comes from `queueIncoming`, `queueOutgoing` or `setSendEnabled`. That matches how draining is already triggered, so I add no timer or background retry. Putting back the stored bytes, rather than a re-serialised packet, also means no uuid is baked in before a successful attempt.

Ordering needs one more guard. With two threads flushing at once, thread one could take A and thread two could take B. If A fails and is put back, B goes out first. I wrap the outgoing drain in a dedicated `outgoingDrainLock` so only one thread drains at a time and a put-back message keeps its place.

The lock order is always the drain lock first, then the queue lock inside `take` and `putBack`. `queueOutgoing` takes the queue lock, releases it, and only then calls `flushQueues`, so there is no inversion. Java monitors are re-entrant, so a nested flush on the same thread would not deadlock. The cost is that a thread queuing a message may briefly wait for another thread's drain to finish. For broadcast sends that is acceptable. The incoming drain stays outside this lock and behaves as before.

For the bound, I add a private `MAX_OUTGOING` of 200 and a `trimOutgoing` helper. While holding the queue lock, the helper removes entries from the head until the size is within the limit, counting each removal in `droppedOutgoing`. `queueOutgoing` calls it right after `add`. `putBack` calls it after `addFirst`. If the queue filled up while a failed message was out, the put-back message is the oldest and is the one discarded. That is consistent with drop-oldest, and it keeps the bound absolute. The counter is read and written only under the queue lock.

Two public getters expose the new state. `getOutgoingBacklog` returns the queue size under its lock, and `getDroppedOutgoing` returns the counter. `reset` does not clear the counter, because it is a running statistic and `reset` already leaves the queues alone. I extend its Javadoc to say so. The class header, the queue field comment, the `flushQueues` and `queueOutgoing` Javadocs, and the "nothing is lost" loop comment are all updated to match.

Example one: sending is disabled, three messages are queued, and `createAgisReceiverIntent` returns null when sending is enabled. Today all three are polled and each passes through `sendMessage`, which generates a uuid and writes a DX log entry. That gives three log entries, no broadcasts and an empty queue. With the new code, the first message is polled, `broadcastPacket` returns false, and the message goes back to the head. Draining stops with three messages still queued and no DX log entries. A later flush with the intent available sends all three, in order.

Example two: 201 messages are queued while sending is disabled. Today the queue holds 201. With the new code, the 201st `add` triggers a trim that drops the first message. The backlog reports 200 and the dropped count reports 1.

A test should pin down three things: retention and order after a failed broadcast, the exact bound and drop count, and the absence of DX log entries for unbroadcast packets. It should also check that a queued packet whose payload does not need a uuid is still consumed and not retried forever.

@@ -3,8 +3,11 @@
  * go out as broadcast intents, and so do control codes such as cancel, retry and start. Raw byte
  * messages wait in two synchronized queues, and every queue call or change to the send flag drains
  * them. Received bytes pass straight to LongRunningService. Outgoing bytes are sent only after
- * setSendEnabled(true); until then they stay queued. The status getters all derive from that same
- * send flag.
+ * setSendEnabled(true); until then they stay queued. A queued outgoing message whose broadcast
+ * cannot be made, because the application instance or the receiver intent is unavailable, goes
+ * back to the head of the outgoing queue and is retried on the next drain, keeping its order. The
+ * outgoing queue holds at most MAX_OUTGOING messages; beyond that the oldest are discarded and
+ * counted. The status getters all derive from that same send flag.
  */
 package app.fields;
 
@@ -47,8 +50,25 @@
   private static short shortFlag = 0;
 
   /**
+   * Upper bound on the outgoing backlog. When a message would exceed it, the oldest queued
+   * messages are discarded first, so a long stretch with sending disabled or the receiver
+   * unavailable cannot grow the queue without limit.
+   */
+  private static final int MAX_OUTGOING = 200;
+  /**
+   * Counts outgoing messages discarded because the backlog was full. Read and written only while
+   * holding the outgoingQueue lock.
+   */
+  private static long droppedOutgoing = 0;
+  /**
+   * Serialises draining of the outgoing queue, so a message put back after a failed broadcast
+   * keeps its place ahead of messages queued after it.
+   */
+  private static final Object outgoingDrainLock = new Object();
+
+  /**
    * Each queue holds copies of field-string bytes and is locked on itself whenever it is read or
-   * written.
+   * written. The outgoing queue is bounded by MAX_OUTGOING.
    */
   private static LinkedList<byte[]> incomingQueue;
   private static LinkedList<byte[]> outgoingQueue;
@@ -95,7 +115,8 @@
 
   /**
    * Restores the flags, clock and frame to their defaults but leaves both queues intact, so
-   * pending bytes survive and flush once sending is enabled again.
+   * pending bytes survive and flush once sending is enabled again. The count of discarded
+   * outgoing messages is kept as well.
    */
   public static void reset()
   {
@@ -142,45 +163,63 @@
   }
 
   /**
-   * A packet is broadcast only when its payload needs a uuid; any other packet is ignored.
+   * A packet is broadcast only when its payload needs a uuid; any other packet is ignored. When the
+   * application instance or the receiver intent is unavailable the packet is not sent, gets no
+   * generated uuid and is not recorded in the DX log.
    */
   public static void sendMessage(Packet message)
   {
-    if (message != null)
-    {
-      if (message.getPayload() != null && message.getPayload().needsUuid())
-      {
-        Log.d(TAG, String.format("%s - sendAgisMessage - is uuid null [%b]" +
-                                    " - uuid [%s]",
-                                    CLASS_NAME,
-                                    message.getPayload().getUuid() == null,
-                                    message.getPayload().getUuid()));
-
-        // An empty uuid is treated like a null one, so the log entry and the broadcast below carry
-        // the same generated value.
-        if ((message.getPayload().getUuid() == null) || (message.getPayload().getUuid().length() <= 0))
-        {
-          message.getPayload().generateUuid();
-        }
-
-        // The packet is recorded in the DX log, keyed by its envelope header address, before the
-        // broadcast.
-        LifeRingApplication.get().getDxLog().addEntry(
-            'X', message.getPayload().getEnvelope().getHeader().getAddress().getValue(),
-            message);
-
-        Intent bcIntent = LifeRingMain.createAgisReceiverIntent();
-        if (LifeRingApplication.get() != null &&
-            bcIntent != null)
-        {
-          bcIntent.setAction("com.lornevex.android.private.ACTION_ECS_SERVICE_EXT_MESSAGE");
-          bcIntent.putExtra("extra.udp.message", message.toFieldString());
-          bcIntent.putExtra("extra.uuid", message.getPayload().getUuid());
-
-          LifeRingApplication.get().sendBroadcast(bcIntent);
-        }
-      }
-    }
+    broadcastPacket(message);
+  }
+
+  /**
+   * Does the work of sendMessage and reports whether the packet needs no further attention: true
+   * when it was broadcast or is one that is never broadcast, false only when the application
+   * instance or the receiver intent is unavailable, so that a queued copy can be kept for later.
+   */
+  private static boolean broadcastPacket(Packet message)
+  {
+    if (message == null ||
+        message.getPayload() == null ||
+        !message.getPayload().needsUuid())
+    {
+      return true;
+    }
+
+    Log.d(TAG, String.format("%s - sendAgisMessage - is uuid null [%b]" +
+                                " - uuid [%s]",
+                                CLASS_NAME,
+                                message.getPayload().getUuid() == null,
+                                message.getPayload().getUuid()));
+
+    // Availability is checked first, so a packet that cannot go out leaves no uuid and no DX log
+    // entry that a later attempt would repeat.
+    Intent bcIntent = LifeRingMain.createAgisReceiverIntent();
+    if (LifeRingApplication.get() == null ||
+        bcIntent == null)
+    {
+      return false;
+    }
+
+    // An empty uuid is treated like a null one, so the log entry and the broadcast below carry
+    // the same generated value.
+    if ((message.getPayload().getUuid() == null) || (message.getPayload().getUuid().length() <= 0))
+    {
+      message.getPayload().generateUuid();
+    }
+
+    // The packet is recorded in the DX log, keyed by its envelope header address, before the
+    // broadcast.
+    LifeRingApplication.get().getDxLog().addEntry(
+        'X', message.getPayload().getEnvelope().getHeader().getAddress().getValue(),
+        message);
+
+    bcIntent.setAction("com.lornevex.android.private.ACTION_ECS_SERVICE_EXT_MESSAGE");
+    bcIntent.putExtra("extra.udp.message", message.toFieldString());
+    bcIntent.putExtra("extra.uuid", message.getPayload().getUuid());
+
+    LifeRingApplication.get().sendBroadcast(bcIntent);
+    return true;
   }
 
   /**
@@ -208,7 +247,9 @@
 
   /**
    * Hands each received message to the link service's receive path, and, while the ECS service
-   * runs, sends each outgoing one as sendMessage does. Both hold a message's field string.
+   * runs, sends each outgoing one as sendMessage does. Both hold a message's field string. An
+   * outgoing message whose broadcast cannot be made is put back at the head of the queue and
+   * draining stops until the next flush, so it is neither lost nor overtaken by later messages.
    */
   public static void flushQueues()
   {
@@ -218,13 +259,21 @@
     {
       LongRunningService.queueStringMessage(new String(next));
     }
-    // The flag is tested before each take, so no element is removed while sending is disabled and
-    // nothing is lost.
-    while (sendEnabled && (next = take(outgoingQueue)) != null)
-    {
-      // Each queued message is rebuilt as a Packet with a 0 first argument from its stored string,
-      // then goes through sendMessage's uuid check.
-      sendMessage(new Packet(0, new String(next)));
+    // Only one thread drains the outgoing queue at a time, so a put-back message keeps its place.
+    synchronized (outgoingDrainLock)
+    {
+      // The flag is tested before each take, so no element is removed while sending is disabled.
+      while (sendEnabled && (next = take(outgoingQueue)) != null)
+      {
+        // Each queued message is rebuilt as a Packet with a 0 first argument from its stored
+        // string, then goes through sendMessage's uuid check. A failed broadcast keeps the stored
+        // bytes for the next flush.
+        if (!broadcastPacket(new Packet(0, new String(next))))
+        {
+          putBack(next);
+          break;
+        }
+      }
     }
   }
 
@@ -240,7 +289,34 @@
   }
 
   /**
-   * Null or zero-length input is not queued but still triggers a flush.
+   * Returns a message to the head of the outgoing queue after a failed broadcast. If the queue has
+   * filled up meanwhile, the bound is enforced again, which discards this oldest message first.
+   */
+  private static void putBack(byte[] value)
+  {
+    synchronized (outgoingQueue)
+    {
+      outgoingQueue.addFirst(value);
+      trimOutgoing();
+    }
+  }
+
+  /**
+   * Drops the oldest outgoing messages until the queue is within MAX_OUTGOING, counting each one.
+   * Callers hold the outgoingQueue lock.
+   */
+  private static void trimOutgoing()
+  {
+    while (outgoingQueue.size() > MAX_OUTGOING)
+    {
+      outgoingQueue.removeFirst();
+      droppedOutgoing++;
+    }
+  }
+
+  /**
+   * Null or zero-length input is not queued but still triggers a flush. When the backlog is full,
+   * the oldest queued message is discarded to make room.
    */
   public static void queueOutgoing(byte[] value, int count)
   {
@@ -249,6 +325,7 @@
       synchronized (outgoingQueue)
       {
         outgoingQueue.add(FieldParser.subBytes(value, 0, count));
+        trimOutgoing();
       }
     }
     flushQueues();
@@ -257,6 +334,30 @@
   public static short getShortCounter()
   {
     return shortCounter;
+  }
+
+  /**
+   * Returns how many outgoing messages are waiting, for example while sending is disabled or the
+   * receiver is unavailable.
+   */
+  public static int getOutgoingBacklog()
+  {
+    synchronized (outgoingQueue)
+    {
+      return outgoingQueue.size();
+    }
+  }
+
+  /**
+   * Returns how many outgoing messages have been discarded because the backlog was full. The count
+   * is not cleared by reset.
+   */
+  public static long getDroppedOutgoing()
+  {
+    synchronized (outgoingQueue)
+    {
+      return droppedOutgoing;
+    }
   }
 
 
